In a RecyclerView laid out as a grid, the header and footer rows take a single column like any other item, so they end up sharing a line with the wrapped adapter's items. Callers need a simple way to make both rows span the full grid width, while the wrapped items keep their own span sizes. Grids that don't ask for this must look the same as today.

The decorator counts its rows as `adapter.itemCount + headerCount() + footerCount()`, but it offers nothing that tells a `GridLayoutManager` which of those rows are special. The layout manager's default lookup gives every position one span. With 5 inner items, both views set and a span count of 3, there are 7 rows. The header at position 0 sits beside inner items 0 and 1, and the footer at position 6 fills only one column of the last line.

A caller could write a `SpanSizeLookup` by hand, but would have to repeat the position arithmetic that belongs to this class. A lookup already written for the wrapped adapter also becomes wrong once a header exists, because the grid passes it decorator positions that are one too high. So I want the decorator to build the lookup itself. `fullSpanLookup` takes the layout manager and, optionally, a lookup that works in the wrapped adapter's positions, and the caller assigns the result to `spanSizeLookup`.

The alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. I decide against it for two reasons. It would change the appearance of existing grids and could replace a lookup that the caller has set on purpose. It would also miss the case where the layout manager is set after the adapter. An explicit call avoids both problems and leaves current behaviour alone. `StaggeredGridLayoutManager` has no span lookup and works through layout params instead, so I leave it out.

With the same 7 rows and a span count of 3, the new lookup returns 3 for positions 0 and 6, and 1 for positions 1 to 5. The header gets its own line, the inner items fill the next two lines, and the footer moves to a line below them. If the supplied lookup returns 2 for inner position 0, the grid asks about position 1, `headerCount()` is subtracted, and the answer is 2. Without a header, `headerCount()` is 0, so position 0 is an ordinary item and still gets its normal span, while a footer after 5 items is found at position 5.

The lookup should read `spanCount`, the header and footer state and the inner item count each time it is asked, not copy them when it is built. A span count changed on rotation, or a header set later, is then respected at the next layout, although the caller still has to notify the adapter about the new row. Tests should cover all four combinations of header and footer, an empty wrapped adapter with both views set, a supplied lookup that receives shifted positions, and a span count changed after the lookup is created. The only other thing needed is the `GridLayoutManager` import, which comes from the RecyclerView library already in use.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -63,6 +64,33 @@
 
     override fun getItemCount() = adapter.itemCount + headerCount() + footerCount()
 
+    private fun isHeaderOrFooter(position: Int) =
+        position < headerCount() || position >= adapter.itemCount + headerCount()
+
+    /**
+     * Builds a span lookup that lets the header and footer rows fill the whole width of a grid.
+     * Assign the result to the spanSizeLookup of the same layoutManager.
+     *
+     * innerLookup is asked with positions of the inner adapter, so a lookup written for that
+     * adapter works unchanged. Without it every inner item takes one span.
+     *
+     * The span count and the header and footer state are read on each call, so later changes to
+     * them are respected.
+     */
+    fun fullSpanLookup(
+        layoutManager: GridLayoutManager,
+        innerLookup: GridLayoutManager.SpanSizeLookup? = null
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when {
+                    isHeaderOrFooter(position) -> layoutManager.spanCount
+                    else -> innerLookup?.getSpanSize(position - headerCount()) ?: 1
+                }
+            }
+        }
+    }
+
     /**
      * With a header and 3 inner items, position 2 maps to inner type at 1 and position 4 becomes
      * TYPE_FOOTER.
